The header of this test class promises that a 401 from the backend sends the user back to login and finishes the screen, and it calls this a reaction shared by notification-aware activities. Only the main screen is checked for it. Please cover the collaborator dashboard and the archived loans list as well, since a session can expire while the user is on either. The dashboard case should open a closed loan, so that a rejected session is shown to lead to login and not to the archive. Keep the existing main screen checks as strict as they are.

The header describes two app-wide reactions, and the first is that a 401 sends the user to login and finishes the screen. The present 401 case signs in, finishes that first main screen, swaps in a graph built on the token st_expired, opens a fresh MainActivity and waits until the application has a started intent. It then asserts that the intent targets LoginActivity and that main is finishing. That is a sound check, but it speaks for one screen only, while the claim is about every notification-aware activity.

The gap matters because a shared reaction can stop being shared without anyone noticing. If the dashboard or the archive handled its own errors and swallowed the 401, the user would be left on a screen that never loads, and the main screen case would still pass. Both screens probably get the behaviour from the same base class as main, though that still has to be confirmed by running the new cases. If one of them fails, that is a finding about the screen, and the assertion should not be softened to suit it.

I want one case per screen instead of a loop over activity classes. A loop would stop at the first failing screen and hide the rest, and the dashboard needs a loan id in its intent while the other two need nothing. Separate tests give each failure its own name. What the three do share is the preparation and the verdict, so those move into two private helpers, signInWithRejectedToken and assertSentToLogin. The second takes a plain Activity, which is why android.app.Activity has to be imported.

The dashboard case is the interesting one because both reactions could apply. The header says errorCode 10003 sends a collaborator to the archive, and loan 102 is the seed loan that gets that answer. Opened with a rejected token, the same loan should lead to login, because the backend presumably refuses the session before it looks at the loan. An ordinary loan id would also exercise the 401, but it would say nothing about the two answers being confused.

As a concrete input, take st_expired with the dashboard opened for 102L. Under the present lines no 401 case builds that screen, so a dashboard that wrongly started CollaboratorArchivedLoansActivity there would go unseen. Under the new lines the first started intent is popped and its class name compared with LoginActivity, so that mistake fails with both names in the message. A dashboard that started login but stayed open would fail on isFinishing. For main with st_expired the result is what it is today: the same wait, the same name comparison and the same finishing check.

The order of steps inside the helpers has to stay as it is now. The signed-in main screen is finished before initGraph replaces the graph, so that it takes no part in the check, and the screen under test is built only afterwards, so its first backend call carries the rejected token. The wait still peeks at the application's next started intent and leaves it queued, and the following line pops it through the shadow of the screen. If the wait popped the intent itself, the comparison would have nothing left to read.

The archive case needs no extras. It is opened directly, without the redirect flag, which represents a collaborator who goes to the list on their own and whose session has expired by then. The list presumably asks the backend for its rows on opening, which is what brings the 401 back. For the dashboard intent I use the application as context, because the signed-in main screen has already been finished by that point and the intent only needs a package and a class.

The header also needs a correction, since it speaks of both tests and there will be four. It should name the three screens on which the 401 is checked and keep the explanation of why the tests wait on started intents. The archive row and title checks that end the closed-loan case stay untouched, and the helpers go after them at the end of the class, so the tests still come first for a reader.

@@ -1,11 +1,13 @@
 /*
  * Checks the app-wide reactions shared by notification-aware activities. A 401 from the backend
  * sends the user back to login and finishes the screen. A loan answered with errorCode 10003 sends
- * a collaborator to the archived loans list with the redirect flag set. Both tests wait on the
- * application's started intents, since each redirect happens only after a backend call returns.
+ * a collaborator to the archived loans list with the redirect flag set. The 401 is checked on three
+ * screens: main, the collaborator dashboard and the archive. Every test waits on the application's
+ * started intents, since each redirect happens only after a backend call returns.
  */
 package ro.pellavio.casamea.views.base
 
+import android.app.Activity
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,16 +40,26 @@
 
     @Test
     fun sessionTheBackendRejectsWith401OpensLogin() {
-        // Signs in to get a working graph, then finishes that main screen so it takes no part in
-        // the check.
-        signInToMain(COLLAB_CLIENT_ID).finish()
-        App.instance.initGraph("st_expired") // a token the backend no longer knows
+        signInWithRejectedToken()
         // A new main screen whose first backend call uses the rejected token.
         val main = Robolectric.buildActivity(ro.pellavio.casamea.views.MainActivity::class.java).setup().get()
-        // Peeking leaves the intent queued for the next line to pop.
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(main.isFinishing)
+        assertSentToLogin(main)
+    }
+
+    @Test
+    fun sessionRejectedOnClosedLoanDashboardOpensLoginNotArchive() {
+        signInWithRejectedToken()
+        // Loan 102 is the closed one, so mixing up the two answers would open the archive here.
+        val intent = Intent(RuntimeEnvironment.getApplication(), CollabDashboardActivity::class.java)
+            .putExtra(CollabDashboardActivity.getLoanIdKey(), 102L)
+        assertSentToLogin(Robolectric.buildActivity(CollabDashboardActivity::class.java, intent).setup().get())
+    }
+
+    @Test
+    fun sessionRejectedOnArchiveOpensLogin() {
+        signInWithRejectedToken()
+        // Opened directly, without the closed-loan redirect.
+        assertSentToLogin(Robolectric.buildActivity(CollaboratorArchivedLoansActivity::class.java).setup().get())
     }
 
     @Test
@@ -69,4 +81,21 @@
         waitForText(archive, "Bd. Unirii nr. 3")
         waitForText(archive, archive.getString(ro.pellavio.casamea.R.string.archive_title))
     }
+
+    /**
+     * Signs in to get a working graph, then finishes that main screen so it takes no part in the
+     * check. Screens built afterwards call the backend with a token it no longer knows.
+     */
+    private fun signInWithRejectedToken() {
+        signInToMain(COLLAB_CLIENT_ID).finish()
+        App.instance.initGraph("st_expired")
+    }
+
+    /** Waits for the redirect, then checks that it goes to login and that [screen] is closing. */
+    private fun assertSentToLogin(screen: Activity) {
+        // Peeking leaves the intent queued for the next line to pop.
+        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
 }
